Tapping the confirm button on the withdrawal screen sends the request straight away, as soon as the input checks pass. The user never sees the amount and the receiving card together before the money moves, so a mistyped amount or an outdated card goes through on a single tap.

Please ask the user to confirm first, showing the bank, the card's last digits and the amount. Backing out must send nothing and leave the entered amount as it was. The card and amount the user agreed to must be the ones submitted, and the ones shown on the result screen afterwards.

Today `withdrawal()` runs its checks and then goes directly into the `http` block. The checks cover a loaded balance, a bound card, a numeric amount and an amount not above the balance. They catch input that is impossible, but not input that is merely wrong. If the user means 12.85 and types 128.50 with a balance of 500, every check passes and a request for 128.50 is posted on that one tap.

The information the user needs already exists, but it is only put together too late. The text with the bank name and the last four characters of the card number is built after the reply is "ok", for the `bank` extra of `ActivityWithdrawalResult`. I want the same text, together with the amount, to appear before the request is sent.

A platform `AlertDialog` fits this well. The alternative is a separate confirmation screen, but that needs a new layout, a manifest entry and another result code to pass through, which is too much for two lines of text and two buttons. A second tap on `btnOk` as the confirmation would be cheaper, but it would not show the card and amount together, and a hurried double tap would defeat it.

The dialog introduces a delay between the checks and the request, so it matters when the values are read. `balance` is mutable and is replaced whenever an "ok" balance reply with data arrives, and returning from a screen opened with request code 1000 triggers such a reload. Suppose the user comes back from changing the card and taps confirm before the new balance arrives. If `bankId` were read only after the dialog, the user could agree to the card ending in 6789 while the request went out for a different one.

So I read the card once, right after the checks, and fill in the whole `WithdrawalRequest` at that point, along with the two display texts. `confirmWithdrawal` receives these three values and hands the same ones to `submitWithdrawal`. Nothing on that path goes back to `balance` or to the input field. The non-null assertions on `balance` and its card stay behind the check they depend on.

The result screen has a milder form of the same problem today. Its `bank` extra is built from `balance` when the reply arrives, so a reload during the request could make it name a card other than the one submitted. Passing the confirmed texts through settles that too. In the ordinary case the extras are identical to today's: for a bank name of "A银行", a card number ending in 6789 and an entry of 128.50, `bank` is "提现到 A银行 （尾号 6789）" and `total` is "128.50元", both before and after.

With that same input, a tap on the confirm button currently posts immediately. Under the new code the tap opens a dialog titled "确认提现" whose message has the bank text on the first line and "提现金额：128.50元" on the second. "确定" posts the request with `money` equal to 128.50. "取消", the back key or a tap outside the dialog posts nothing. No code on those paths touches the amount field, so the user can correct the number and try again.

The "（尾号 …）" fragment is already written out twice, once for the result screen and once for `tvCardNum`, and the dialog would need it a third time. I move it into a small `cardTail` function that both the label and the confirmed text use, so the dialog matches the label on the screen beneath it. It keeps the label's present treatment of a missing number, which renders as "null" instead of throwing. The result text asserts non-null today, and that would fail only after the withdrawal had been accepted, so the label's behaviour is the safer one to share. A number shorter than four characters still throws in `substring`, and I leave that alone.

What follows an "ok" reply remains as it is: result 2000 is set, the screen finishes and the result activity opens with request code 1000. The financial manager screen starts this one with request code 1000 and needs no adjustment. The comments do need care, though. The header says the confirm button posts the withdrawal, and the KDoc on `withdrawal()` says the request is sent once all checks pass. Neither would be true any more, so both have to describe the confirmation step.

A test should pin down four things. A valid amount followed by a tap on the confirm button opens the dialog and sends no request. Cancelling sends nothing and leaves 128.50 in the field. Confirming sends exactly one request with the amount and card id taken before the dialog opened. The most valuable case replaces `balance` with one holding another card while the dialog is open, then confirms, and expects the first card in both the request and the result screen's `bank` extra.

@@ -2,11 +2,13 @@
  * Shows the shop's withdrawable balance and bound bank card, and submits a withdrawal request. On
  * initData it posts a balance request, and an "ok" reply is stored in balance and shown on screen.
  * Returning from any screen opened with request code 1000 reloads the balance. The confirm button
- * checks the input against the stored balance and posts the withdrawal. On "ok" it sets result
- * 2000, finishes this screen and opens ActivityWithdrawalResult with the card and amount text.
+ * checks the input against the stored balance and asks the user to confirm the card and amount in
+ * a dialog, which posts the withdrawal. On "ok" it sets result 2000, finishes this screen and opens
+ * ActivityWithdrawalResult with the confirmed card and amount text.
  */
 package com.talrolia.genjiao.localshop.activity.financial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -70,7 +72,8 @@
 
     /**
      * The checks run in order (balance loaded, card bound with status 1 and present, amount entered
-     * as a number, amount not above the balance) and the request is sent only if all pass.
+     * as a number, amount not above the balance) and the user is asked to confirm only if all pass.
+     * The request is sent once the user has confirmed.
      */
     private fun withdrawal() {
         if (balance == null) {
@@ -93,12 +96,44 @@
             return
         }
 
+        // These non-null assertions rely on the card check above, which already returned when
+        // balance or card was null. The card is read only here, because a reload may replace
+        // balance while the dialog is open.
+        val card = balance!!.card!!
         val request = WithdrawalRequest()
         request.token = token
         request.money = amount
-        // These non-null assertions rely on the card check above, which already returned when
-        // balance or card was null.
-        request.bankId = balance!!.card!!.id
+        request.bankId = card.id
+        confirmWithdrawal(request, "提现到 ${card.openBank} ${cardTail(card.card)}", "${amount}元")
+    }
+
+    /**
+     * Formats the last four characters of a card number, so a card ending in "6789" gives
+     * "（尾号 6789）".
+     */
+    private fun cardTail(number: String?): String {
+        return "（尾号 ${number?.let { it.substring(it.length - 4) }}）"
+    }
+
+    /**
+     * Shows the card and amount, and sends the request only when the user agrees. Cancelling or
+     * dismissing the dialog sends nothing and leaves the entered amount in place.
+     */
+    private fun confirmWithdrawal(request: WithdrawalRequest, bankText: String, totalText: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("$bankText\n提现金额：$totalText")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    submitWithdrawal(request, bankText, totalText)
+                }
+                .show()
+    }
+
+    /**
+     * Posts the confirmed request. The two texts are passed on to ActivityWithdrawalResult.
+     */
+    private fun submitWithdrawal(request: WithdrawalRequest, bankText: String, totalText: String) {
         http {
             url = ServiceUrl.withdrawalUrl
             httpType = HttpType.POST
@@ -114,10 +149,10 @@
                     setResult(2000)
                     finish()
                     val intent = Intent(this@ActivityWithdrawal, ActivityWithdrawalResult::class.java)
-                    // Builds the bank name plus the last four characters of the card number, so a
-                    // card ending in "6789" gives "（尾号 6789）".
-                    intent.putExtra("bank", "提现到 ${balance!!.card!!.openBank} （尾号 ${balance!!.card!!.card!!.substring(balance!!.card!!.card!!.length - 4)}）")
-                    intent.putExtra("total", "${amount}元")
+                    // These are the texts the user confirmed, so the result screen names the
+                    // submitted card even if balance was reloaded in the meantime.
+                    intent.putExtra("bank", bankText)
+                    intent.putExtra("total", totalText)
                     startActivityForResult(intent, 1000)
                 }
             }
@@ -164,7 +199,7 @@
             // condition withdrawal() requires. Otherwise they keep their earlier text.
             if (data.bankCardBindingStatus == 1 && data.card != null) {
                 tvOpenBank.text = data.card?.openBank
-                tvCardNum.text = "（尾号 ${data.card?.card?.substring(data.card?.card!!.length - 4)}）"
+                tvCardNum.text = cardTail(data.card?.card)
             }
         }
     }
